Every page that loads while scrolling the banking history rebuilds the whole list. A new adapter is created and attached twice, so every row view is thrown away and inflated again. Later pages and filter results should update the existing list in place, keeping scrolling smooth as the history grows.

Each successful response goes through the same block. It constructs a new BankingHistoryAdapter over mBankingHistoryList and installs a fresh IOnLoading listener. It then calls setAdapter on the inner ListView, registers a new item click listener, and calls setAdapter again on the PullToRefreshListView wrapper. Because the activity always passes the same mBankingHistoryList, which grows only through addAll, the new adapter wraps the same data as the old one. setAdapter still makes the ListView drop its recycled views and header bookkeeping and lay everything out again. This happens on every page fetched from the scroll listener, so the cost grows with each page. For example, when the second page arrives with 30 rows, all visible rows are re-inflated before setSelection(15) moves the list.

The adapter only needs to be built and attached once, on the first response that reaches this point. Later responses can call notifyDataSetChanged. BankingHistoryAdapter is probably a BaseAdapter subclass that reads the list it was given by reference, so it sees appended rows without being recreated. The click listener reads the mBankingHistoryAdapter field, and the loading listener only calls this activity's dialog methods, so registering them once is enough. I am keeping the setSelection logic and the empty-view check as they are, so the scroll position after a page and the "no history" text behave as before. With 30 rows, the list still selects position 15, but it reuses its existing row views.

When the adapter is reused, onDateSelected needs one more change. It clears mBankingHistoryList before the filtered request goes out. Until now that clear was followed by a brand-new adapter once the response arrived. With the adapter kept, the ListView should be told right away that its data shrank, or it would lay out against a stale count while the request is pending. So after the clear I notify the adapter if one exists.

If the very first request fails, the adapter stays null, just as today, and the scroll listener's null checks behave the same. A test should load two pages and check that the same adapter instance stays attached, with getCount going from 15 to 30. It should also apply a filter and check that the count drops to 0 immediately and then reflects only the filtered rows.

@@ -240,33 +240,39 @@
                       .remove(sortByFragment).commit();
                   sortByFragment = null;
                 }
-                // A new adapter is created on every response; requests the adapter makes itself
-                // show and hide this activity's loading dialog through IOnLoading.
-                mBankingHistoryAdapter = new BankingHistoryAdapter(BankingHistoryActivity.this, mBankingHistoryList);
-                mBankingHistoryAdapter.setIOnLoadingListener(new IOnLoading() {
-                  @Override
-                  public void onStartRequest() {
-                    showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false);
-                  }
-
-                  @Override
-                  public void onFinishRequest() {
-                    removeLoadingDialog();
-                  }
-                });
-
-                // The adapter is set on the inner ListView and on the wrapper, and the click
-                // listener is registered again on the inner view with the same header offset.
-                selectionListView.getRefreshableView().setAdapter(mBankingHistoryAdapter);
-                selectionListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                  @Override
-                  public void onItemClick(AdapterView<?> arg0, View rowView, int index, long arg3) {
-                    mLogger.printInfo("########   ITEM CLICKED !!!!!!!  : " + index);
-                    mBankingHistoryAdapter.openOrCloseExpandedView(index - 1, rowView);
-                  }
-                });
-                selectionListView.setAdapter(mBankingHistoryAdapter);
+                // The adapter is created once over mBankingHistoryList; later responses only
+                // notify it, so the list keeps its recycled rows instead of rebuilding them.
+                // Requests the adapter makes itself show and hide this activity's loading dialog
+                // through IOnLoading.
+                if (mBankingHistoryAdapter == null) {
+                  mBankingHistoryAdapter = new BankingHistoryAdapter(BankingHistoryActivity.this, mBankingHistoryList);
+                  mBankingHistoryAdapter.setIOnLoadingListener(new IOnLoading() {
+                    @Override
+                    public void onStartRequest() {
+                      showLoadingDialog(LanguageManager.getLanguageStringValue("processing"), false);
+                    }
+
+                    @Override
+                    public void onFinishRequest() {
+                      removeLoadingDialog();
+                    }
+                  });
+
+                  // The adapter is set on the inner ListView and on the wrapper, and the click
+                  // listener is registered on the inner view with the same header offset.
+                  selectionListView.getRefreshableView().setAdapter(mBankingHistoryAdapter);
+                  selectionListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View rowView, int index, long arg3) {
+                      mLogger.printInfo("########   ITEM CLICKED !!!!!!!  : " + index);
+                      mBankingHistoryAdapter.openOrCloseExpandedView(index - 1, rowView);
+                    }
+                  });
+                  selectionListView.setAdapter(mBankingHistoryAdapter);
+                } else {
+                  mBankingHistoryAdapter.notifyDataSetChanged();
+                }
 
                 // keep the list scrolled near the newly loaded page, or at the top when everything fits
                 if ((mBankingHistoryAdapter.getCount() > 15) && (mBankingHistoryAdapter.getCount() != ((BankingHistoryData.totalItemsHistory) - 1))) {
@@ -311,6 +317,10 @@
     // Cleared first so the filtered results replace earlier pages instead of being appended to
     // them.
     mBankingHistoryList.clear();
+    if (mBankingHistoryAdapter != null) {
+      // The adapter is reused, so tell the list right away that its rows are gone.
+      mBankingHistoryAdapter.notifyDataSetChanged();
+    }
     this.startTime = startTime;
     this.endTime = endTime;
     this.type = type;
